The cache loader promises that every request ends in a local broadcast, but some requests never get one. A FILENAME containing a path separator, or cache content that fails to parse with an unchecked exception, throws out of the worker thread. That takes the app down, and the cache service never hears back. Such requests should be reported as ERROR, the same as any other failed load.

Right now onHandleIntent rejects a null or empty FILENAME with ERROR. It then calls readMap and catches two exceptions: FileNotFoundException becomes FILE_NOT_FOUND, and any other IOException becomes ERROR. Anything else propagates. Two such escapes are realistic. First, readMap opens the file with openFileInput, which only accepts plain names inside the app private directory. On Android it throws IllegalArgumentException when the name contains File.separatorChar. Second, the comment on readMap says bad data makes AudioCacheMap.read throw. That is probably not always an IOException, since a corrupt length or index can easily surface as an unchecked exception. On the IntentService worker thread, an uncaught exception goes to the default handler, which kills the process. Even apart from the crash, no broadcast is sent. That breaks the class's own contract that every outcome arrives as LOADED, FILE_NOT_FOUND, ERROR or CANCELLED with the request's extras echoed back.

Two concrete cases. With FILENAME "a.dat" and a readable file, both the present and the new code register the map and broadcast LOADED. With FILENAME "cache/a.dat", the present code reaches openFileInput, gets an IllegalArgumentException about a path separator, and dies with no reply. The new code sees the separator before opening anything and broadcasts ERROR, carrying FILENAME "cache/a.dat" and MERGE_AND_DELETE back to the service.

I'll check the name explicitly with filename.indexOf(File.separatorChar) >= 0, placed next to the existing empty-name guard. That makes the rule readable where names are validated and avoids a stack trace for what is just a bad request. For unchecked failures during parsing, I'll add a catch for RuntimeException after the IOException catch. It mirrors that branch: print the stack trace, broadcast ERROR, return. This also catches any other unchecked surprise from opening the file. I prefer this to changing readMap so that it wraps runtime failures in IOException. readMap is shared with AudioCacheUpdater and with the service test. Changing what it throws would alter behaviour for those callers, and the goal here is only this service's reply contract. Catching Throwable would be too broad, because errors such as OutOfMemoryError should not be turned into a routine ERROR reply.

Edge cases. The new branches return before the cancelled check, so a bad name or corrupt file after destruction still reports ERROR rather than CANCELLED. That matches how the IOException branch already behaves. Nothing gets registered in either failure path, because registerCacheMap is only reached after a successful read. The broadcast helper is unchanged, so all extras are still copied. The class documentation should state that ERROR also covers these cases. The separator check needs an import of java.io.File.

A test should start the loader with FILENAME "cache/a.dat" and assert that an ERROR broadcast arrives with that FILENAME and that no map is registered. It should also write a file whose content makes AudioCacheMap.read throw an unchecked exception, if one can be produced, and expect ERROR rather than a crash. A plain valid file should still yield LOADED.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 /**
  * Reads the app private cache file named in FILENAME into a new AudioCacheMap, registers it with
  * AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND, ERROR or CANCELLED.
+ * ERROR also covers a FILENAME that holds a path separator and content whose parsing fails with
+ * an unchecked exception, so no request ends without a broadcast.
  * Each broadcast carries the request's extras, so FILENAME and MERGE_AND_DELETE come back to the
  * cache service.
  */
@@ -46,6 +49,13 @@
       broadcast("com.mivorio.dev137436.app330704.AudioCacheLoader.broadcast.ERROR", intent);
       return;
     }
+    // openFileInput accepts only plain names inside the app private directory and throws
+    // IllegalArgumentException for anything containing a path separator. Report that as ERROR
+    // instead of letting it escape the worker thread.
+    if (filename.indexOf(File.separatorChar) >= 0) {
+      broadcast("com.mivorio.dev137436.app330704.AudioCacheLoader.broadcast.ERROR", intent);
+      return;
+    }
     AudioCacheMap map;
     try {
       map = readMap(this, filename);
@@ -53,6 +63,12 @@
       broadcast("com.mivorio.dev137436.app330704.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent);
       return;
     } catch (IOException e) {
+      e.printStackTrace();
+      broadcast("com.mivorio.dev137436.app330704.AudioCacheLoader.broadcast.ERROR", intent);
+      return;
+    } catch (RuntimeException e) {
+      // Bad data may also surface as an unchecked exception from the read. Uncaught, it would kill
+      // the process and the sender would wait for a reply that never comes.
       e.printStackTrace();
       broadcast("com.mivorio.dev137436.app330704.AudioCacheLoader.broadcast.ERROR", intent);
       return;
